Two private helpers in the comment presenter are harder to read than the work they do. The one that loads a single comment is called loadComments, takes a refresh flag that both of its callers pass as false, and spells out a fully qualified listener type inside a long call. The sort order rule is split between getSortOrder and a second function that only getSortOrder needs. Please simplify both, so that each rule can be read in one place and the names say what happens. Sort orders, requests, callback keys and the public functions must stay exactly as they are.

The single-comment path is where the code misleads most. loadComments sounds like it fetches a list, but it calls commentsRepo.getComment with parentType and one commentId, and passes the result to requestSingleEntity. Anyone who reads only the call in onEntityUpdatedById or in the reactions callback has to open the helper to learn that one comment is involved.

Its refresh parameter adds a choice that nobody makes. onEntityUpdatedById calls loadComments(id, false), and the reactions callback calls loadComments(data.ownerId, false). The helper is private, so no other file can call it with true. Both call sites also carry a comment explaining that no refresh is forced, which means the same fact is written twice because the signature leaves it open. I want that fact stated once, at the only line where it matters.

So the helper becomes reloadComment(commentId), and the false moves into the requestSingleEntity call. I considered giving refresh a default value of false instead. That would shorten the calls, but it would keep an option that no caller uses and would leave the misleading name in place. If a forced reload is ever needed, adding the parameter back is a small step, and there will then be a real caller to show what it should mean.

The same helper also filters listeners by app.cache.holder.DataListener<Comment>, written out in full in the middle of an already long call. The full name is probably there because another DataListener is imported in this file for the page listeners. A plain import would then clash, so I use an import alias, SingleEntityListener. The alias names the same type, so filterIsInstance selects the same listeners as before. With the filtered list in a local value, the final call fits on one short line.

The second awkward spot is the sort order. getSortOrder returns sortOrderOverride when it is non-null and otherwise calls resolveSortOrder, which sits above it on the other side of the section heading. resolveSortOrder has one job: a "message" parent takes getCommentSortOrder, and everything else takes getReplySortOrder. A reader who wants the full rule has to join the two halves. Putting the when expression directly on the right of the elvis operator gives the whole rule in one function.

The evaluation order does not change with that move. The right side of the elvis operator runs only when sortOrderOverride is null, so the account settings are still consulted only in that case, and only one of the two getters is called. I write the return type of getSortOrder as String explicitly, because resolveSortOrder declared it and that declaration goes away with the function. The inferred type today is String as well, so callers see the same signature. I leave the override itself alone, since this work is about where the rule is written and not about what it allows.

Take a presenter on which setOwner("task", "task") has been called, as an existing test does. Under the present lines getSortOrder finds no override, calls resolveSortOrder, misses the "message" branch and returns whatever getReplySortOrder gives. Under the new lines it finds no override, evaluates the when in place, misses the same branch and returns the same value. With the parent type "message", both forms return the result of getCommentSortOrder. The initial "no_parent_type" takes the else branch in both.

For the reload, suppose an update arrives for comment id 42. Today onEntityUpdatedById calls loadComments(42, false), which requests the comment with the current parentType, uses buildEntityCallbackKey(42) and passes false as the last argument. Afterwards it calls reloadComment(42), and requestSingleEntity receives the same request, the same listeners, the same key and the same false. A reactions delivery whose ownerId is 42 reaches the identical call, and it still does so after super.onData has run.

Some comments have to move with the code. The one on parentType names resolveSortOrder, so it must name getSortOrder, and I add that the fallback applies when no override is held, because getSortOrder checks that first. The remarks about not forcing a refresh leave the two call sites and go into the description of reloadComment. The explanation of the "message" branch goes to getSortOrder, next to the branch it describes.

Since behaviour is meant to stay the same, a test should pin the results and not the structure. One case can check that getCommentsParams carries the comment sort order for a "message" parent and the reply sort order for a "task" parent. Another can call onEntityUpdatedById and deliver a reactions result, then check that getComment is asked for exactly that id with the current parent type each time. The compiler covers the rest: a leftover use of loadComments or resolveSortOrder would fail to build.

@@ -11,6 +11,7 @@
 
 import app.account.preferences.UserSessionLabels
 import app.broadcast.BroadcastDispatcher
+import app.cache.holder.DataListener as SingleEntityListener
 import app.comments.params.CommentParams
 import app.comments.params.CommentRepository
 import app.events.AppEventType
@@ -46,8 +47,8 @@
 	 */
 	private var parentId: Long = -1L
 	/**
-	 * This is the default until setOwner runs, and with it resolveSortOrder falls to
-	 * getReplySortOrder.
+	 * This is the default until setOwner runs, and with it getSortOrder falls to
+	 * getReplySortOrder when no override is held.
 	 */
 	private var parentType: String = "no_parent_type"
 	/**
@@ -57,21 +58,20 @@
 	private val peopleCallback = PersonSelectionList()
 	private val reactionsCallback = ReactionsCallback()
 
-	private fun resolveSortOrder(): String {
-		// A "message" parent takes getCommentSortOrder; every other type takes getReplySortOrder.
-		return when (parentType) {
-			"message" -> activeAccountSettingsInteractor.getCommentSortOrder()
-			else -> activeAccountSettingsInteractor.getReplySortOrder()
-		}
-	}
-
 	/*
 		[API REQUESTS & PARAMETERS]
 	 */
 
 	fun getCommentsParams(page: Int) = CommentParams(page, getSize2(), parentId, orderMode = getSortOrder(), parentType = parentType)
 
-	fun getSortOrder() = sortOrderOverride ?: resolveSortOrder()
+	/**
+	 * A held override comes first. Without one, a "message" parent takes getCommentSortOrder and
+	 * every other type takes getReplySortOrder.
+	 */
+	fun getSortOrder(): String = sortOrderOverride ?: when (parentType) {
+		"message" -> activeAccountSettingsInteractor.getCommentSortOrder()
+		else -> activeAccountSettingsInteractor.getReplySortOrder()
+	}
 
 	override fun onInitialized() {
 		attachInteractor(availablePeopleInteractor, peopleCallback)
@@ -125,8 +125,8 @@
 
 	override fun onEntityUpdatedById(id: Long) {
 		super.onEntityUpdatedById(id)
-		// An update to one comment reloads just that comment, without forcing a refresh.
-		loadComments(id, false)
+		// An update to one comment reloads just that comment.
+		reloadComment(id)
 	}
 
 	override fun pause() {
@@ -138,11 +138,15 @@
 		availablePeopleInteractor.prefetchPeople()
 	}
 
-	private fun loadComments(commentId: Long, refresh: Boolean) {
+	/**
+	 * Requests one comment again under the current parent type, without forcing a refresh. The key
+	 * is built from the comment id.
+	 */
+	private fun reloadComment(commentId: Long) {
 		val request = commentsRepo.getComment(parentType, commentId)
-		// The single comment goes only to listeners that are
-		// app.cache.holder.DataListener<Comment>, and the key is built from the comment id.
-		requestSingleEntity(request, getListeners().filterIsInstance<app.cache.holder.DataListener<Comment>>(), buildEntityCallbackKey(commentId), refresh)
+		// The single comment goes only to listeners that take one entity, not to page listeners.
+		val listeners = getListeners().filterIsInstance<SingleEntityListener<Comment>>()
+		requestSingleEntity(request, listeners, buildEntityCallbackKey(commentId), false)
 	}
 
 	/*
@@ -187,9 +191,8 @@
 
 		override fun onData(data: Reactions, params: DataParams) {
 			super.onData(data, params)
-			// After the cache handles the reactions, the comment they belong to is reloaded by
-			// ownerId without a refresh.
-			loadComments(data.ownerId, false)
+			// After the cache handles the reactions, the comment they belong to is reloaded.
+			reloadComment(data.ownerId)
 		}
 
 	}
